An EnumerationType currently accepts any literal list that is not empty. A list with the same literal twice, such as "red", "red", creates two literals of that name, and getLiteral can then return either one. A null or empty literal name is also accepted. Creating or modifying an enumeration should reject missing literal names and repeated ones with a clear ArgumentException, before anything is built.

Today `create` checks only three things: the type name is present, it matches the allowed characters, and `literals.size()` is not zero. The constructor then makes one `Enumeration` per entry, with nothing else checked. `getLiterals` reads the literals back as a set of instantiations, and `getLiteral` returns the first one whose name equals the argument. With `create(ws, "Color", List.of("red", "red"), folder)`, two separate `red` instances exist. Which one `getLiteral("red")` finds depends on set iteration order. A name that means nothing to a model is more likely a mistake in the input than an intent, so duplicates should be an error.

A list containing an empty string, or a null from something like `Arrays.asList`, also gets through. An empty name produces an unnamed literal. A null name leaves a literal whose `getName()` is probably null, so `e.getName().equals(name)` in `getLiteral` would throw for any lookup that reaches that literal.

I want the literal list checked in one shared private static helper that both `create` and the literal-based `modify` call. It takes the place of their own `size() == 0` lines, so the two entry points cannot drift apart. The helper runs the existing empty-list check first, with the same message. It then walks the list by index. A null or zero-length entry raises an ArgumentException saying the enumeration has an unnamed literal. An entry whose `indexOf` differs from its own position raises an ArgumentException naming the repeated literal. The quadratic `indexOf` scan is fine for literal lists of this size, and it needs no new import. I do not apply the type-name character pattern to literals. Imported or replayed literal names may reasonably contain other characters, and rejecting them would break loading of data that works today.

Everything still happens before `new EnumerationType(...)`, so a rejected call creates no literals and records no operations. A null list still fails with a NullPointerException on `size()`, so the comment in `create` stays true. In `modify`, the checks still all come before the UnimplementedException, which keeps its comment true as well. The third message passes two format arguments. ArgumentException is probably a varargs formatter, since the existing calls already pass a format string with a name, but that still has to be checked.

Valid callers are unaffected: `List.of("red", "green")` and `List.of("RED", "GREEN")` behave exactly as before. With `List.of("red", "red")` the call now throws "EnumerationType 'Color' has literal 'red' more than once". With `List.of("red", "")` it throws "EnumerationType 'Color' must not have an unnamed literal". In both cases the workspace gains no new element. Tests should cover these two rejections, check that the empty-list message is unchanged, and check that `modify` with a duplicated list reports the ArgumentException rather than UnimplementedException.

@@ -41,7 +41,7 @@
 		// include underscores: "Task-State 2" passes, "a.b" fails.
 		if (!name.matches("(\\040|-|\\w)*")) throw new ArgumentException("EnumerationType '%s' must have a name that consist of letters, numbers, and dashes only",name);
 		// A null list fails here with a NullPointerException rather than an ArgumentException.
-		if(literals.size() == 0) throw new ArgumentException("EnumerationType '%s' must have at least one literal",name);
+		checkLiterals(name, literals);
 
 		EnumerationType enumerationType = new EnumerationType(workspace, name, literals, folder);
 		// The literal instances' create operations, recorded in the constructor, become internal
@@ -52,10 +52,22 @@
 	public void modify(String name, List<String> literals) {
 		if (name == null || name.length() == 0) throw new ArgumentException("EnumerationType must have a name");
 		if (!name.matches("(\\040|-|\\w)*")) throw new ArgumentException("EnumerationType '%s' must have a name that consist of letters, numbers, and dashes only",name);
-		if (literals.size() == 0) throw new ArgumentException("EnumerationType '%s' must have at least one literal",name);
+		checkLiterals(name, literals);
 		// The checks run first, so bad arguments report an ArgumentException and only valid ones
 		// reach the UnimplementedException.
 		throw new UnimplementedException("EnumerationType::modify");
+	}
+	/**
+	 * Shared literal checks for create and modify: the list must not be empty, and every literal
+	 * must have a name that appears only once, so getLiteral can find exactly one match.
+	 */
+	private static void checkLiterals(String name, List<String> literals) {
+		if (literals.size() == 0) throw new ArgumentException("EnumerationType '%s' must have at least one literal",name);
+		for (int i = 0; i < literals.size(); i++) {
+			String literal = literals.get(i);
+			if (literal == null || literal.length() == 0) throw new ArgumentException("EnumerationType '%s' must not have an unnamed literal",name);
+			if (literals.indexOf(literal) != i) throw new ArgumentException("EnumerationType '%s' has literal '%s' more than once",name,literal);
+		}
 	}
 	@Override
 	public void delete() {
